When an administrator opens an invoice, the screen gives no sign that the page is loading, so on a slow connection it can look empty or broken. Show a visible loading indication while the invoice, or any page followed from it, is loading, and hide it when loading finishes.

The screen puts a WebView in a Column and gives it a bare WebViewClient. That client keeps links inside the view, but nothing here listens to its page callbacks. Until the page paints, the user sees a blank area that looks the same as a failed load. The same happens after following a link, since that navigation also stays in this WebView.

WebViewClient already offers onPageStarted and onPageFinished, so I override those two and keep the default behaviour for links. A WebChromeClient would give a percentage, but installing one also enables default JavaScript dialogs, which is a side effect nobody asked for. An indeterminate bar is enough. I use the platform ProgressBar through AndroidView, which the file already relies on, so I need not assume a particular Compose material library.

The main risk is recomposition. The WebView's own update block probably calls loadUrl, which still has to be checked. If so, reading the loading state in the Column's content could rerun that block and reload the page each time loading starts or ends. I therefore read loading.value only inside the update block of the bar's AndroidView, so a change reruns just that block. I also use INVISIBLE rather than GONE, so the WebView is not resized when loading ends. The cost is a thin empty strip that stays above the invoice.

The state starts as true, because the first onPageStarted may arrive only after a noticeable wait for the server. On opening an invoice, the present code shows nothing above the WebView. With the new code, loading is true and the bar is VISIBLE, then onPageFinished sets it to false and the bar becomes INVISIBLE. Following a link sets it to true again at onPageStarted. A redirect may toggle the bar more than once, which is harmless. A test should pin down both transitions, and that a change of loading does not trigger another page load.

@@ -6,12 +6,18 @@
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.invoices.actions.open
 
+import android.graphics.Bitmap
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,16 +39,34 @@
         val context = LocalContext.current
         // Read once during composition and captured by the factory below to set the initial zoom.
         val windowWidth = context.resources.displayMetrics.widthPixels
+        // Read only in the progress bar's update block, so that a change does not reload the page.
+        val loading = remember { mutableStateOf(true) }
         Column(
             modifier = Modifier.padding(it),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             AndroidView(factory = { context ->
+                ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                    isIndeterminate = true
+                }
+            }, modifier = Modifier.fillMaxWidth(), update = {
+                // INVISIBLE keeps the bar's space, so the page does not move when loading ends.
+                it.visibility = if (loading.value) View.VISIBLE else View.INVISIBLE
+            })
+            AndroidView(factory = { context ->
                 WebView(context).apply {
-                    // A plain client keeps navigation inside this WebView instead of handing links
-                    // to an external browser.
-                    webViewClient = WebViewClient()
+                    // Setting a client keeps navigation inside this WebView instead of handing links
+                    // to an external browser. This one also tracks whether a page is loading.
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            loading.value = true
+                        }
+
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            loading.value = false
+                        }
+                    }
                     this.settings.javaScriptEnabled = true
                     // With the preview's empty header map this value is null.
                     this.settings.userAgentString = vm.headers()["User-Agent"]
